The order branch of the first pdw mapper drops every order whose Office_Id is "1" or "100", and those two ids are fixed in the code. When another office also has to be left out, such as a new bulk-import channel, or the official office has to be counted for one run, the only option is to change the code and rebuild. I want the excluded Office_Id values to be settable per job through a comma-separated `excludeOfficeIds` configuration entry. Jobs that do not set it must keep dropping exactly "1" and "100", as they do now.

In the order branch, the mapper splits each line into 38 fields, takes `officeId` from field 31 and `orderStatus` from field 4, and returns early when `officeId` equals "1" or "100" or `orderStatus` equals "100". Any other order is keyed by the passenger id in field 1 and written out. The class Javadoc says the two office ids stand for the official office and backend bulk imports. That is a business rule, and rules like that change. Because the ids are literals inside the `if`, the exclusion list is tied to the build rather than to the run.

The mapper already takes one run-time parameter. The registration branch reads `customTime` from the job `Configuration`, so the job driver (PdwPassengerOrderMR1, which registers this mapper) probably already puts values into the configuration. A second entry in the same place fits that pattern. I will call it `excludeOfficeIds` and give it a comma-separated list of ids, as the task asks.

`customTime` is read inside `map` for every registration record. I don't want to parse a comma list on every order line, so I will read the office setting once in an overridden `setup(Context)` and keep the parsed values in a `Set<String>` field. That needs imports for `HashSet` and `Set`. The check becomes `excludedOfficeIds.contains(officeId)`, and the `orderStatus.equals("100")` test stays as it is. I am leaving the status rule alone. The task is about offices, and widening the change would mix two concerns.

For compatibility, the default passed to `conf.get` is "1,100". If the key is absent, the set holds exactly "1" and "100", and `contains` gives the same answer as the old pair of `equals` calls for every possible field value. The comparison stays exact, and field 31 is not trimmed. A value such as " 100" was kept before, and it is still kept when the default applies. I do trim the configured entries and skip empty ones, because a user writing "1, 100," should not end up with " 100" or "" in the set. An explicitly empty setting therefore gives an empty set, and no order is dropped for its office. That is a deliberate way to turn the office filter off for a run. I will make the constant holding the key public so the driver can refer to it instead of repeating the string. Nothing else in the class changes, including the counters, the registration branch and the output key and value.

There are two worked examples. Suppose an order line has "7" in field 31 and "3" in field 4. Today it passes the filter and is written under the id in field 1. With no setting it still passes. With `excludeOfficeIds` set to "1,100,7" it now returns early and produces no output. Now take an order with "1" in field 31. Today it is always dropped. Under the default it is still dropped. With the setting "100" it survives and reaches the reducer, where it is kept only if a "passenger-flag" also arrived for that id.

The comment above the condition describes which orders are dropped, so it has to say that the office ids come from the setting and default to "1" and "100". The Javadoc rule list names "Office_Id!=1" and "100" as fixed conditions, so I will add a line there saying the list can be overridden by the job parameter. The older Chinese filter comment, which also mentions `Creator_Id`, describes the source SQL and I will leave it alone.

A test should use a mock `Context` with no `excludeOfficeIds` and check that "1" and "100" are dropped and "7" is emitted. It should check that "1,100,7" also drops "7". It should check that " 1 , 100 " is trimmed and behaves like the default. It should check that an empty string drops nothing for office reasons while status "100" is still dropped. Each case calls `setup` before `map`.

@@ -8,6 +8,8 @@
 package com.didi.pdw.mapper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.LongWritable;
@@ -23,6 +25,7 @@
  * @category
  * 附加其他条件:
  * 1.只过滤有效订单 2.Office_Id!=1官方，100后台批量导入
+ * 排除的Office_Id可通过job参数excludeOfficeIds(逗号分隔)覆盖, 未设置时默认为1,100
  */
 public class PdwPassengerOrderMapper1 extends Mapper<LongWritable, Text, Text, Text>{
 	
@@ -32,6 +35,28 @@
 	private Text k = new Text();
 	private Text v = new Text();
 	private static final String SEPARATOR = "||";
+	/**
+	 * Job setting listing the Office_Id values whose orders are dropped, separated by commas.
+	 * When the setting is absent the mapper keeps excluding "1" and "100".
+	 */
+	public static final String EXCLUDE_OFFICE_IDS = "excludeOfficeIds";
+	private static final String DEFAULT_EXCLUDE_OFFICE_IDS = "1,100";
+	private Set<String> excludedOfficeIds = new HashSet<String>();
+
+	@Override
+	protected void setup(Context context) throws IOException, InterruptedException {
+		//排除的Office_Id, job在hadoop运行时通过参数传入, 只解析一次
+		Configuration conf = context.getConfiguration();
+		String ids = conf.get(EXCLUDE_OFFICE_IDS, DEFAULT_EXCLUDE_OFFICE_IDS);
+		excludedOfficeIds.clear();
+		// Entries are trimmed and empty ones skipped, so an empty setting excludes no office.
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.equals("")) {
+				excludedOfficeIds.add(trimmed);
+			}
+		}
+	}
 	@Override
 	public void map(LongWritable key, Text value, Context context)
 			throws IOException, InterruptedException {
@@ -85,9 +110,10 @@
 			//数据的筛选条件  or.Office_Id!=1 and or.Office_Id!=100 and or.Creator_Id!=100
 			String officeId = splits[31];
 			String orderStatus = splits[4];
-			// Drops orders whose field 31 is "1" or "100", or whose field 4 is "100"; every other
-			// order is keyed by the passenger id in field 1.
-			if(officeId.equals("1")||officeId.equals("100")||orderStatus.equals("100")){
+			// Drops orders whose field 31 is one of the excluded office ids ("1" and "100" unless
+			// the job sets excludeOfficeIds), or whose field 4 is "100"; every other order is
+			// keyed by the passenger id in field 1.
+			if(excludedOfficeIds.contains(officeId)||orderStatus.equals("100")){
 				return;
 			}
 			String pid = splits[1];
